When a required multi-choice question is left empty, the violation message can describe the wrong problem. If the question only has a maximum of 4, the respondent is told about the maximum, although selecting nothing does not exceed it. If the question has no limits at all, the message quotes a minimum taken from an equal value that was never set.

In every case where an empty answer satisfies the limits and is rejected only because the question is required, the message should be the existing singular minimum text. Which answers are accepted or rejected must not change, and all other violations must keep their current messages.

The check answers two questions: whether the selected count fits the limits, and whether an empty answer is allowed by the requirement type. At present these are mixed. The first clause of `valid` contains a test for `REQUIRED` with a count of zero or less, and the condition that returns null tests `REQUIRED` with a count of zero again. Once the method gets past that condition, nothing records which of the two questions produced the rejection.

The message selection suffers from this. It looks only at which limits are set, and its own comment says that it does not consider which one failed. That is acceptable when a limit was broken, because the text for the configured limits still describes what the respondent has to do. It is wrong when no limit was broken and the answer was rejected purely for being empty.

Take a `REQUIRED` question with max 4, no min, no equal, and a count of 0. The max clause makes `valid` true because 0 is at most 4, but the null return is skipped because the answer is empty and required. The key is then `WI_CTRL_ITEMS_SELECTED_MAX` with `MAX_ITEMS` set to 4, so a respondent who selected nothing is told about an upper limit. With no limits at all, the selection reaches the `else` branch. Unless the unset `equal` happens to be 1, that branch writes `equal` into `MIN_ITEMS` even though `hasEqual()` is false, so the number in the text is whatever an unset `equal` holds.

The cleanest fix is to separate the two questions. `fitsLimits` considers only the limits, so with no limits it is true for any count, and `missingAnswer` covers the required question with nothing selected. The method returns null when the answer is empty and `NOT_REQUIRED`, or when `fitsLimits` holds and `missingAnswer` does not. Past that point, a true `fitsLimits` can only mean that the requirement caused the rejection, so it can serve as the first branch of the message selection without another flag.

For that branch I reuse `WI_CTRL_ITEMS_SELECTED_MIN_1`, which the code already uses as the singular text when `equal` is 1. The alternative is `WI_CTRL_ITEMS_SELECTED_MIN` with `MIN_ITEMS` set to 1, but the existing code deliberately avoids that combination for an `equal` of one. A new key would need text for every language, which this change cannot supply. The wording behind the existing key still has to be checked, since it should read naturally for a question that allows more than one selection. With the new branch, the max 4 example gets the singular text instead of the maximum text, and so does the question without limits.

The new branch must not take over cases where a limit really is broken. With min 2, max 4, `REQUIRED` and a count of 0, `fitsLimits` is false, so the respondent still gets the `WI_CTRL_ITEMS_SELECTED_MINMAX` text with 2 and 4, which is more useful than asking for one item. A count of 5 under the same limits gets that text too. With equal 3 and a count of 0, the `else` branch still reports a minimum of 3. Equal 0 on a required question remains contradictory: a count of 0 is still rejected, but the message asks for an item rather than naming a minimum of 0. No selection can satisfy such a configuration, and correcting it is not this method's job.

The set of accepted answers has to stay the same, because `MultiItemSelectedValidator` returns the result of this method directly and a null there means no violation. For counts of zero and above, the separated conditions give the same outcome as the present ones. The present code treats a negative count inconsistently, since the clause for no limits uses `<= 0` while the later condition uses `== 0`. I use `<= 0` for `missingAnswer`, which differs only for a negative count on a required question whose limits accept it, and a number of selections should never be negative.

Each message branch currently repeats the same steps: create a state for the key, read its `pendingStateCode`, and pass both key and code to `lookupText`. The new branch would add another copy, and a key mistyped in one of the two calls would be easy to miss. I therefore put that sequence in a private helper that takes the key once, so the selection reads as a list of conditions and keys. The `equal` branch still has to overwrite `MIN_ITEMS` itself.

Tests should pin down the key requested and the rendered text for an empty required answer with no limits, with only a max, with equal 0, and with min 2 and max 4. They should also confirm that an empty `NOT_REQUIRED` answer passes with min 2, that a count of 3 passes with min 2 and max 4, and that a count of 5 still gets the combined text. The comments that describe `valid` and the choice of key need to change as well, because both would otherwise describe the old rule.

@@ -2,6 +2,7 @@
  * Decides whether the number of selected items in a multi-choice question meets its equal, min and
  * max limits and its requirement type. When it does not, it builds a localized violation message.
  * The message text comes from the navigation manager under a key chosen by which limits are set,
+ * or by the requirement type alone when the limits would accept the rejected empty answer,
  * and a template renderer fills MIN_ITEMS and MAX_ITEMS into it.
  */
 package com.brabelia.mobilesdk.surveyengine.validators
@@ -16,20 +17,20 @@
 
 internal object MultiItemSelectedChecks {
     fun checkMultiItemSelected(engineContext: EngineSession, constraint: MultiItemSelectedConstraintInfo, selectedValuesCount: Int): ConstraintViolation? {
-        // valid holds when the count fits whichever limit shape is set. With no limits, any count
-        // passes except zero on a required question. Otherwise the count must match equal, fall in
-        // the inclusive min..max range, be at least min alone, or be at most max alone. Example:
-        // min 2 and max 4 give valid for count 3 and invalid for count 5.
-        val valid = (!constraint.hasEqual() && !constraint.isMinConstraintValid() && !constraint.isMaxConstraintValid() &&
-                !(constraint.requiredType == ItemRequirementType.REQUIRED && selectedValuesCount <= 0)) ||
+        // fitsLimits holds when the count fits whichever limit shape is set, whatever the
+        // requirement type. With no limits, any count fits. Otherwise the count must match equal,
+        // fall in the inclusive min..max range, be at least min alone, or be at most max alone.
+        // Example: min 2 and max 4 give true for count 3 and false for count 5.
+        val fitsLimits = (!constraint.hasEqual() && !constraint.isMinConstraintValid() && !constraint.isMaxConstraintValid()) ||
                 (constraint.hasEqual() && selectedValuesCount == constraint.equal) ||
                 (constraint.isMinConstraintValid() && constraint.isMaxConstraintValid() && selectedValuesCount in constraint.min..constraint.max) ||
                 (constraint.isMinConstraintValid() && !constraint.isMaxConstraintValid() && selectedValuesCount >= constraint.min) ||
                 (constraint.isMaxConstraintValid() && !constraint.isMinConstraintValid() && selectedValuesCount <= constraint.max)
-        // An empty answer to a not-required question always passes, even with a min set. An empty
-        // answer to a required question always fails, even when valid is true: equal 0, count 0
-        // and REQUIRED still yields an error.
-        if ((selectedValuesCount == 0 && constraint.requiredType == ItemRequirementType.NOT_REQUIRED) || (!(selectedValuesCount == 0 && constraint.requiredType == ItemRequirementType.REQUIRED) && valid)) {
+        // An empty answer to a required question always fails, even when it fits the limits:
+        // equal 0, count 0 and REQUIRED still yields an error.
+        val missingAnswer = selectedValuesCount <= 0 && constraint.requiredType == ItemRequirementType.REQUIRED
+        // An empty answer to a not-required question always passes, even with a min set.
+        if ((selectedValuesCount == 0 && constraint.requiredType == ItemRequirementType.NOT_REQUIRED) || (fitsLimits && !missingAnswer)) {
             return null
         }
 
@@ -39,38 +40,24 @@
             .also { r -> r.substitutions["MIN_ITEMS"] = constraint.min.toString() }
             .also { r -> r.substitutions["MAX_ITEMS"] = constraint.max.toString() }
 
-        // The key depends only on which limits are set, not on which one failed, so with both min
-        // and max the combined text is used. Each branch creates a state for its key and passes
-        // that state's pendingStateCode to lookupText.
+        // If the count fits the limits here, only the requirement was broken, so the singular
+        // minimum text is used. Otherwise the key depends only on which limits are set, not on
+        // which one failed, so with both min and max the combined text is used.
         val format: String = when {
-            constraint.isMaxConstraintValid() && constraint.isMinConstraintValid() -> {
-                val state = EngineSessionFactory.createState(engineContext.navigationManager, "WI_CTRL_ITEMS_SELECTED_MINMAX", "key")
-                val code = state.pendingStateCode
-                engineContext.navigationManager.lookupText("WI_CTRL_ITEMS_SELECTED_MINMAX", code)
-            }
-            constraint.isMaxConstraintValid() -> {
-                val state = EngineSessionFactory.createState(engineContext.navigationManager, "WI_CTRL_ITEMS_SELECTED_MAX", "key")
-                val code = state.pendingStateCode
-                engineContext.navigationManager.lookupText("WI_CTRL_ITEMS_SELECTED_MAX", code)
-            }
-            constraint.isMinConstraintValid() -> {
-                val state = EngineSessionFactory.createState(engineContext.navigationManager, "WI_CTRL_ITEMS_SELECTED_MIN", "key")
-                val code = state.pendingStateCode
-                engineContext.navigationManager.lookupText("WI_CTRL_ITEMS_SELECTED_MIN", code)
-            }
+            fitsLimits -> lookupMessage(engineContext, "WI_CTRL_ITEMS_SELECTED_MIN_1")
+            constraint.isMaxConstraintValid() && constraint.isMinConstraintValid() ->
+                lookupMessage(engineContext, "WI_CTRL_ITEMS_SELECTED_MINMAX")
+            constraint.isMaxConstraintValid() -> lookupMessage(engineContext, "WI_CTRL_ITEMS_SELECTED_MAX")
+            constraint.isMinConstraintValid() -> lookupMessage(engineContext, "WI_CTRL_ITEMS_SELECTED_MIN")
             else -> {
                 // With neither min nor max set, equal 1 picks a singular text. Any other equal
                 // value reuses the min text with MIN_ITEMS set to equal, so equal 3 renders as a
                 // minimum of 3.
                 if (constraint.equal == 1) {
-                    val state = EngineSessionFactory.createState(engineContext.navigationManager, "WI_CTRL_ITEMS_SELECTED_MIN_1", "key")
-                    val code = state.pendingStateCode
-                    engineContext.navigationManager.lookupText("WI_CTRL_ITEMS_SELECTED_MIN_1", code)
+                    lookupMessage(engineContext, "WI_CTRL_ITEMS_SELECTED_MIN_1")
                 } else {
-                    val state = EngineSessionFactory.createState(engineContext.navigationManager, "WI_CTRL_ITEMS_SELECTED_MIN", "key")
-                    val code = state.pendingStateCode
                     render.substitutions["MIN_ITEMS"] = constraint.equal.toString()
-                    engineContext.navigationManager.lookupText("WI_CTRL_ITEMS_SELECTED_MIN", code)
+                    lookupMessage(engineContext, "WI_CTRL_ITEMS_SELECTED_MIN")
                 }
             }
         }
@@ -84,4 +71,11 @@
             constraint,
             render.render())
     }
+
+    // Looks up the localized text for key. It creates a state for the key and passes that state's
+    // pendingStateCode to lookupText.
+    private fun lookupMessage(engineContext: EngineSession, key: String): String {
+        val state = EngineSessionFactory.createState(engineContext.navigationManager, key, "key")
+        return engineContext.navigationManager.lookupText(key, state.pendingStateCode)
+    }
 }
